Featured reel thumbnails are produced by handing the video URL straight to Glide, so every card shows whatever frame Glide picks by default. For clips that open on a black screen, a fade-in or a title card, the featured row ends up as a strip of dark or near-identical tiles. Screens that host the adapter should be able to choose how far into each video the thumbnail frame is taken from, and change it later. The existing way of creating the adapter and binding items must behave exactly as it does now.

Today onBindViewHolder builds one Glide request per item. It loads featuredVideo.getUrl(), applies a CenterCrop transform and a placeholder, and puts the result into the ShapeableImageView held in the binding. Nothing in that request says which part of the video to decode, so Glide's video decoder uses its default frame. For short vertical reels the opening frame is very often black or a logo, and nothing in the adapter lets a caller steer it.

Glide's RequestBuilder already has frame(long), which takes a time in microseconds and tells the video decoder which frame to extract. The file already uses Glide and casts the results of chained option calls back to RequestBuilder, as with transform and placeholder. So the fix fits the existing chain: one more option applied when a position has been chosen, and no new dependency. I considered seeking in a player or extracting frames by hand, but the holder only shows a still image, and Glide also caches the decoded result. The requested frame is part of the request options, so thumbnails taken at different positions get different cache entries and do not collide.

The adapter gains a private long thumbnailFrameMicros, starting at -1. Any negative value means Glide keeps choosing, which leaves the present behaviour unchanged. In onBindViewHolder the value is read through featuredVideoAdapter, the same holder-to-adapter path the method already uses for application and callback. Only when the value is zero or more is requestBuilder replaced by requestBuilder.frame(frameMicros). The placeholder and into calls that follow stay as they are.

The two-argument constructor stays exactly as it is, because the program builds the adapter from Kotlin with that signature and a fragment test calls onCreateViewHolder and onBindViewHolder on such an instance. A three-argument overload delegates to it and stores the frame position. Negative input is normalised to -1 so the field has one "default" value. For changing the position at runtime, a setter does the same normalisation and returns early if nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Without that, thumbnails already on screen would keep the old frame until they scroll off. A rebind with no payload runs onBindViewHolder again, which starts a new Glide request into the same view; Glide cancels the earlier request for that target. A plain getter goes with the setter so callers can read the setting back.

Two examples. With the two-argument constructor, thumbnailFrameMicros is -1. The frameMicros >= 0 check fails, and the request is load(url), CenterCrop, placeholder, into, exactly what it is now. With new FeaturedVideoAdapter(app, cb, 2000000L), the same request also carries frame(2000000), so each card shows a frame about two seconds into its clip instead of the opening one.

For the setter, setThumbnailFrameMicros(-5) on a fresh adapter normalises to -1, equals the current value and returns without touching the list. setThumbnailFrameMicros(1500000) after that stores 1500000 and notifies a change over the whole list. If the list is empty, getItemCount() is 0 and the range notification covers nothing, which is harmless.

Other edge cases. A position past the end of a short clip is passed to Glide as it is; Glide's video decoder then falls back to a frame it can reach rather than the adapter rejecting the value, and I keep that. If a URL points at an image rather than a video, the frame option is a video-decoder setting and probably has no effect on image decoding; that still has to be checked against the Glide version in use. The click listener is set again on each rebind with the same featuredVideo, so taps behave the same.

A test should pin that an adapter built with two arguments reports a negative position from the getter and binds without error, as the existing fragment test does. It should pin that the three-argument constructor normalises negative input to -1 and keeps non-negative values. It should pin that the setter notifies a range change only when the normalised value actually differs, by registering an AdapterDataObserver and counting onItemRangeChanged calls.

@@ -34,6 +34,9 @@
 public final class FeaturedVideoAdapter extends ListAdapter<Object, ViewHolder> {
     public final Application application;
     public final kotlin.jvm.functions.Function1 callback;
+    // Position in the video, in microseconds, from which thumbnails are decoded. A negative value
+    // leaves the frame choice to Glide.
+    private long thumbnailFrameMicros = -1L;
 
     public FeaturedVideoAdapter(Application application, kotlin.jvm.functions.Function1 callback) {
         // Kind 0 treats videos as the same item when they are equal, and as unchanged when their
@@ -41,6 +44,15 @@
         super(new ItemDiffCallback(0));
         this.application = application;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the adapter with thumbnails taken from the frame at thumbnailFrameMicros; a negative
+     * value keeps Glide's default frame.
+     */
+    public FeaturedVideoAdapter(Application application, kotlin.jvm.functions.Function1 callback, long thumbnailFrameMicros) {
+        this(application, callback);
+        this.thumbnailFrameMicros = thumbnailFrameMicros < 0 ? -1L : thumbnailFrameMicros;
     }
 
     @Override
@@ -61,6 +73,12 @@
         request.getClass();
         // CenterCrop scales the frame to fill the thumbnail and crops what overflows.
         RequestBuilder requestBuilder = (RequestBuilder) request.transform(new CenterCrop());
+        long frameMicros = featuredVideoAdapter.thumbnailFrameMicros;
+        if (frameMicros >= 0) {
+            // Decodes a frame near this position instead of the default one, which is often a black
+            // or fading opening frame.
+            requestBuilder = (RequestBuilder) requestBuilder.frame(frameMicros);
+        }
         ((RequestBuilder) requestBuilder.placeholder(R.drawable.place_holder)).into((ShapeableImageView) binding.thumbnail);
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -105,4 +123,22 @@
         Log.d("TAG1", "onViewRecycled: ");
         playerViewHolder.releasePlayer();
     }
+
+    /** Returns the thumbnail frame position in microseconds, or -1 when Glide picks the frame. */
+    public final long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    /**
+     * Sets the position, in microseconds, of the frame shown as each thumbnail. A negative value
+     * restores Glide's default frame. Items are rebound so visible thumbnails pick up the change.
+     */
+    public final void setThumbnailFrameMicros(long frameMicros) {
+        long normalized = frameMicros < 0 ? -1L : frameMicros;
+        if (normalized == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
